Long-pressing a row that does not map to a conversation is not handled. Rows 0 and 1 are skipped, but any row past the end of the conversation list (a trailing row, or a row still shown after the list shrank) makes the lookup throw and crashes the screen. A conversation with a missing or empty user name either fails during matching or opens a delete dialog for a bean with no usable id and a nickname built from "null". Such rows should be ignored quietly, with no dialog. They should also leave the refresh flag alone, so the next normal tap still works.

Today the listener rejects only positions below 2. Every other position goes straight to fragment.conversations.get(pos - 2). The index is never compared with the list's size, so a row beyond the last conversation throws an IndexOutOfBoundsException inside the long-click callback. That can be a trailing row in the list view, or a row the adapter still shows for a moment after conversations has shrunk. Nothing catches the exception, so the fragment goes down with it.

The second weak spot is the user name. The loop calls conversation.getUserName().equals(...) on every record, which throws a NullPointerException as soon as there is one chat record and the name is null. With no records the loop never runs and the stranger branch takes over. It then builds a FriendBean whose fid is null and whose nickname is the activity_user string followed by "null". It shows a confirm dialog anyway, and deleteConversation2 gets that bean. An empty name is no better: there is nothing to match, and nothing sensible to delete.

There is also an ordering problem. fragment.needsRefresh is set to true before any of this is checked. The comment says it is set so that ConversationClickListener ignores the click that follows the long press. If no dialog is going to open, setting the flag only swallows the user's next real tap. So the flag should be set only after the row has been shown to be a real conversation with a user name, just before the bean is built and the dialog opened.

My plan is to check the row completely before committing to anything. I compute index = pos - 2. If index is not below fragment.conversations.size(), I return false. I take the conversation and return false if it is null. I read its user name once into a local, and return false if it is null or has length zero. Only then do I set needsRefresh. Both the matching loop and the stranger bean then use the local userName instead of calling getUserName() again. That also means the value that passed the check is the same value that ends up in the bean. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels.

I also considered catching the IndexOutOfBoundsException around get. I rejected it, because it hides the real condition and still leaves the ordering of needsRefresh wrong. Clamping the index to the last conversation would be worse, because it could offer to delete a conversation the user did not press. Returning false for these rows matches what the code already does for positions 0 and 1, so all rows that are not conversations are treated the same way. The comment above the position check and the file header both say how rows map to conversations, so I extend both to mention the new rejections. The comment on needsRefresh changes to say when it is set. The trailing comment about returning false is still accurate.

Two examples with three conversations loaded. A long press at pos 5 currently calls get(3) and throws. With the change, index 3 is not below size 3, so the method returns false, no dialog appears, and needsRefresh keeps its previous value. A long press at pos 4 gives index 2, which is valid. That row behaves as it does today: needsRefresh becomes true, the bean comes from the last matching record or from defaults, and the matching dialog opens. A conversation whose getUserName() returns null used to crash in the loop or produce a stranger bean with fid null. Now it returns false before the flag is touched.

Callers keep working as before. The fragment still registers the listener with the same constructor. DeleteChatChoiceListener and DeleteStrangerChatChoiceListener still receive the listener and a fully built bean, and only ever for valid conversations. The method's return value is false on every path, as it was.

A test should pin down four things. A position at or past 2 + conversations.size() returns false without opening a dialog and without changing needsRefresh. A conversation with a null or empty user name behaves the same way. A valid row still sets needsRefresh and opens the dialog with the right bean. A stranger row's fid and nickname come from the user name that passed the check.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation before deleting a conversation on long press. The row is mapped to a
- * conversation, and a FriendBean is built the same way as for a tap: from the last chat record
+ * conversation; rows that map to no conversation, or to one without a user name, are ignored
+ * without a dialog. A FriendBean is built the same way as for a tap: from the last chat record
  * whose uid matches the user name, or from defaults. The confirm dialog gets
  * DeleteChatChoiceListener for a matched record and DeleteStrangerChatChoiceListener otherwise;
  * both hand the bean to deleteConversation2.
@@ -26,19 +27,33 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View v, int pos, long id) {
         // Rows 0 and 1 are not conversations; row pos maps to conversations index pos - 2.
+        // Rows past the end of conversations (such as a trailing row, or a row left over after the
+        // list shrank) are not conversations either.
         if (pos < 2) {
             return false;
         }
-        // Set before the dialog opens, so ConversationClickListener ignores the click that follows
-        // this unconsumed long press.
+        int index = pos - 2;
+        if (index >= fragment.conversations.size()) {
+            return false;
+        }
+        EMConversation conversation = (EMConversation) fragment.conversations.get(index);
+        // A conversation without a user name cannot be matched or deleted, so no dialog is offered.
+        if (conversation == null) {
+            return false;
+        }
+        String userName = conversation.getUserName();
+        if (userName == null || userName.length() == 0) {
+            return false;
+        }
+        // Set only once a dialog is certain to open, so ConversationClickListener ignores the click
+        // that follows this unconsumed long press, but not a click after a rejected row.
         fragment.needsRefresh = true;
-        EMConversation conversation = (EMConversation) fragment.conversations.get(pos - 2);
         FriendBean bean = null;
 
         int i = 0;
         for (int messageRecordsSize = fragment.app.getChatRecords().size(); i < messageRecordsSize; i++) {
             ChatMessageRecord messageRecord = (ChatMessageRecord) fragment.app.getChatRecords().get(i);
-            if (conversation.getUserName().equals(messageRecord.getUid())) {
+            if (userName.equals(messageRecord.getUid())) {
                 bean = new FriendBean();
                 bean.setUserId(fragment.userManager.getUserId());
                 bean.setFid(messageRecord.getUid());
@@ -58,8 +73,8 @@
         } else {
             bean = new FriendBean();
             bean.setUserId(fragment.userManager.getUserId());
-            bean.setFid(conversation.getUserName());
-            bean.setNickName(fragment.getResources().getString(R.string.activity_user) + conversation.getUserName());
+            bean.setFid(userName);
+            bean.setNickName(fragment.getResources().getString(R.string.activity_user) + userName);
             bean.setSex(1);
             bean.setHeadImg("");
             bean.setDeviceImg("");
